The file helpers that turn picked content into upload parts fail silently. When a picked file cannot be copied, `getMultipartFile` returns null and the upload goes out without that part, with nothing in logcat to say why. The same happens when a temp file or temp directory cannot be created, when temp files survive a cleanup, or when a rename falls through. A failed display-name lookup only prints a bare stack trace.

Every one of these failure paths should leave a tagged log entry naming the step and the item involved. What each method returns or throws today must not change.

This class is the single path by which the app turns a picked content URI into something it can upload. It is also where the camera temp files are created and cleaned up. Almost every failure along those paths ends in a null or a no-op with no trace. The one exception is `rename`, which logs its successes under the tag "FileUtil" but never its failures. If an upload arrives at the server without its file, or the camera flow gets a null URI, logcat has nothing that points back here. I want each failure branch in this class to say what it was doing and on what.

The biggest blind spot is `getFilePathFromURI`. Its body is wrapped in a single `catch (Exception ex)` that returns null. That one catch absorbs several different failures: `openInputStream` refusing the URI, the prefix rule of `File.createTempFile`, the invalid-name `IOException` thrown by `rename`, and a failing `FileOutputStream`.

Take a picked image whose display name is "a.jpg". `splitFileName` gives "a" and ".jpg", and `createTempFile` rejects a prefix shorter than three characters. The exception is caught and null comes back. `getMultipartFile` then returns null too, and a caller such as the network code adds a null part to its request. Today none of this leaves any trace.

With the change, the catch logs a warning under the tag with the URI and the exception itself, so the stack trace names the real cause. `getMultipartFile` then adds its own warning naming the form part, "file" in that case, and the URI. The return values stay null exactly as before.

There is a quieter variant inside the same method. When `openInputStream` returns null rather than throwing, the code still creates and renames the file, copies nothing, and returns an empty file as if it had succeeded. I keep that behaviour, but now log a warning that the file stays empty. On success I record the byte count that `copy` already returns and currently throws away. A zero-byte upload can then be told apart from a short read.

`getMultipartFile` itself is written as nested ifs that fall through to one `return null`. That leaves no place to say which condition failed. I flatten it into early returns: a null URI is logged as such, and a missing copy is logged as such. The order of the checks and the results stay the same. I also warn when `getMimeType` yields null, because `MediaType.parse` is then handed null. What that does downstream is worth seeing in the log, but the call itself stays untouched. A debug line on success records the part name, file name, MIME type and length. The comment above the checks gains a note that the reason is now logged.

The temp-file helpers have the same shape. `getTempDirectory` ignores the result of `mkdir`. It also silently builds a relative "tmp" path when `getExternalCacheDir()` returns null, since `new File((File) null, "tmp")` is legal. I log both situations and still build the directory the same way, so callers receive the same `File` as before.

`getTempFile` swallows its `IOException` in a catch named `ignored`. I compute the directory before the try so the warning can name it. This is safe because `getTempDirectory` throws no checked exception, and the same call with the same arguments still happens. `getTempFileUri` swallows a `NullPointerException`, which in practice means the temp file was null, although `getUriForFile` could also throw one. So the message says a URI could not be built, not that the file is missing. The camera callers get a null `Uri` exactly as they do today.

`removeTempFiles` discards every `delete()` result, and it does nothing visible when `listFiles()` returns null. The existing comment already says a subfolder that still holds files stays behind. I count failed deletions, warn per entry, and end with a debug summary.

For example, suppose the folder holds two files and one non-empty subfolder. Today all three `delete()` calls run, and the subfolder silently survives. With the change, the same three calls run, one warning names the subfolder, and the summary reads "deleted 2 of 3 entries". When the listing fails, a warning names the directory path. The comment stays true as written.

`getFileName` calls `e.printStackTrace()`. That goes to standard error without a tag and is easy to miss. It is also the path taken when `getColumnIndex` returns -1 and `getString(-1)` throws. I replace it with a tagged warning that carries the URI and the exception. The method still falls back to the last path segment afterwards, and I add a debug line when that fallback is used. Then a surprising file name on the server can be traced to the URI path rather than the display name.

In `rename`, the expression `newFile.exists() && newFile.delete()` hides a failed delete behind the same false as "nothing to delete". I split it so both existing cases behave as before, and a failed delete gets its own warning. A failed `renameTo` matters more than it looks. The method still returns `newFile`, and the caller then writes into a fresh file of that name. So the upload works, but the randomly named temp file is orphaned. The warning says so.

The two existing debug messages keep their exact text. I introduce a `TAG` constant with the same "FileUtil" value, so anyone already filtering on that tag keeps seeing them.

I considered putting one catch-all log in `getMultipartFile` only. But by then every cause has collapsed into a null file, and the temp and cleanup helpers never pass through it anyway. Logging at the point of failure is the only place where the exception and the path are still in hand. I use `Log.w` for failures that are handled, `Log.d` for routine progress, and pass the `Throwable` wherever one exists. No method signature, return value, thrown exception or file location changes, so every caller compiles and behaves as before.

A test of this belongs on a device or under a framework stand-in for `Log`. It should pin down that a display name like "a.jpg" still makes `getMultipartFile` return null while a warning with the exception is emitted. A null `openInputStream` should still yield an existing empty file. `removeTempFiles` over a folder with a populated subfolder should still delete the plain files and report one failure. A name containing a parent reference should still be rejected by `rename`, now with the rejection visible through the outer catch.

@@ -36,22 +36,34 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtil";
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
     private static final int EOF = -1;
 
     // Returns a multipartbody file
     public static MultipartBody.Part getMultipartFile(String filename, Uri fileUri) {
-        // Returns null when the URI is null or the copy into a local file fails.
-        if (fileUri != null) {
-            File file = getFilePathFromURI(FenleNia.INSTANCE, fileUri);
-            if (file != null && file.exists()) {
-                String mimeType = FileUtils.getMimeType(file.getPath());
-
-                RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
-                return MultipartBody.Part.createFormData(filename, file.getName(), requestBody);
-            }
-        }
-        return null;
+        // Returns null when the URI is null or the copy into a local file fails; the reason is
+        // logged.
+        if (fileUri == null) {
+            Log.w(TAG, "getMultipartFile: no URI given for part " + filename);
+            return null;
+        }
+
+        File file = getFilePathFromURI(FenleNia.INSTANCE, fileUri);
+        if (file == null || !file.exists()) {
+            Log.w(TAG, "getMultipartFile: could not copy " + fileUri + " for part " + filename);
+            return null;
+        }
+
+        String mimeType = FileUtils.getMimeType(file.getPath());
+        if (mimeType == null) {
+            Log.w(TAG, "getMultipartFile: unknown MIME type for " + file.getName());
+        }
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
+        Log.d(TAG, "getMultipartFile: part " + filename + " from " + file.getName()
+                + " (" + mimeType + ", " + file.length() + " bytes)");
+        return MultipartBody.Part.createFormData(filename, file.getName(), requestBody);
     }
 
     // Returns a multipartbody file from a bitmap
@@ -97,9 +109,15 @@
     // Get app temp directory
     public static File getTempDirectory(Context context) {
         // mkdir creates only this one level.
-        File directory = new File(context.getExternalCacheDir(), "tmp");
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "getTempDirectory: external cache directory is not available");
+        }
+        File directory = new File(cacheDir, "tmp");
         if (!directory.exists()) {
-            directory.mkdir();
+            if (!directory.mkdir()) {
+                Log.w(TAG, "getTempDirectory: could not create " + directory.getAbsolutePath());
+            }
         }
 
         return directory;
@@ -111,7 +129,8 @@
             // If the temp file could not be created, the resulting NullPointerException is
             // swallowed and null is returned.
             uri = getUri(context, getTempFile(context, extension));
-        } catch (NullPointerException ignored) {
+        } catch (NullPointerException e) {
+            Log.w(TAG, "getTempFileUri: could not build a URI for a " + extension + " temp file", e);
         }
 
         return uri;
@@ -119,11 +138,15 @@
 
     public static File getTempFile(Context context, String extension) {
         File file = null;
+        File directory = getTempDirectory(context);
         try {
             // The prefix is the current time in milliseconds; createTempFile adds random digits,
             // so callers should pass the extension with its dot.
-            file = File.createTempFile(String.valueOf(System.currentTimeMillis()), extension, getTempDirectory(context));
-        } catch (IOException ignored) {
+            file = File.createTempFile(String.valueOf(System.currentTimeMillis()), extension, directory);
+            Log.d(TAG, "getTempFile: created " + file.getName());
+        } catch (IOException e) {
+            Log.w(TAG, "getTempFile: could not create a " + extension + " file in "
+                    + directory.getAbsolutePath(), e);
         }
 
         return file;
@@ -136,9 +159,16 @@
         File[] files = tempDir.listFiles();
 
         if (files != null) {
+            int failed = 0;
             for (File f : files) {
-                f.delete();
-            }
+                if (!f.delete()) {
+                    failed++;
+                    Log.w(TAG, "removeTempFiles: could not delete " + f.getName());
+                }
+            }
+            Log.d(TAG, "removeTempFiles: deleted " + (files.length - failed) + " of " + files.length + " entries");
+        } else {
+            Log.w(TAG, "removeTempFiles: could not list " + tempDir.getAbsolutePath());
         }
     }
 
@@ -184,16 +214,22 @@
             filePath.deleteOnExit();
             fos = new FileOutputStream(filePath);
 
+            long bytes = 0;
             try {
                 if (inputStream != null) {
-                    copy(inputStream, fos);
+                    bytes = copy(inputStream, fos);
+                } else {
+                    Log.w(TAG, "getFilePathFromURI: no input stream for " + selectedImageUri
+                            + ", " + filename + " stays empty");
                 }
             } finally {
                 fos.close();
             }
 
+            Log.d(TAG, "getFilePathFromURI: copied " + bytes + " bytes into " + filePath.getName());
             return filePath;
         } catch (Exception ex) {
+            Log.w(TAG, "getFilePathFromURI: could not copy " + selectedImageUri, ex);
             return null;
         }
     }
@@ -228,12 +264,13 @@
                     result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                 }
             } catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "getFileName: display name query failed for " + uri, e);
             }
         }
 
         // Fallback: the last segment of the URI path, so /pics/a.png gives a.png.
         if (result == null) {
+            Log.d(TAG, "getFileName: no display name for " + uri + ", using the path");
             result = uri.getPath();
             int cut = result.lastIndexOf(File.separator);
             if (cut != -1) {
@@ -254,11 +291,18 @@
         if (!newFile.equals(file)) {
             // An existing file with the target name is deleted first, so the rename can take its
             // place.
-            if (newFile.exists() && newFile.delete()) {
-                Log.d("FileUtil", "Delete old " + newName + " file");
+            if (newFile.exists()) {
+                if (newFile.delete()) {
+                    Log.d(TAG, "Delete old " + newName + " file");
+                } else {
+                    Log.w(TAG, "Could not delete old " + newName + " file");
+                }
             }
             if (file.renameTo(newFile)) {
-                Log.d("FileUtil", "Rename file to " + newName);
+                Log.d(TAG, "Rename file to " + newName);
+            } else {
+                Log.w(TAG, "Could not rename " + file.getName() + " to " + newName
+                        + ", the temp file stays behind");
             }
         }
         return newFile;
